A sponsor whose media has a logo for only one theme ends up with no image address when the app runs in the other theme, so its own logo is not shown although one exists. Sponsors should get the logo that matches the theme when there is one, and otherwise the logo they do have. Sponsors expect to be recognisable in both themes.

getImageUri picks exactly one variant. When Utils_theme.isDarkTheme(context) is true it returns the uriCc640x360 of fieldMediaDarkCcSponsor, otherwise that of fieldMediaCcSponsor. Each safe-call chain ends in null as soon as one link is missing, and nothing then looks at the other variant. So a sponsor that has only an ordinary logo yields null in dark theme, and one that has only a dark logo yields null in light theme. The item view probably shows a generic sponsor picture when it is handed null, which hides the gap: it looks as if the sponsor has no logo at all.

The theme check itself is right and should keep deciding which variant comes first. What is missing is a second choice. I want to read both addresses up front and let the theme set only the order: dark then light in dark theme, light then dark otherwise. Doing this inside getImageUri keeps the rule where the variant is already chosen, so the code that builds the item needs no knowledge of variants. Falling back only from dark to light would cover what is probably the commoner case, but the light branch has the same hole, and a symmetrical rule is easier to state. A logo drawn for the other theme may have weaker contrast, yet it still identifies the sponsor better than no logo of its own.

Take a sponsor with no fieldMediaDarkCcSponsor and a light address of "logos/light.png". In dark theme the present code returns null; the new code returns "logos/light.png". In light theme both return "logos/light.png". With the media the other way round, only "logos/dark.png" on the dark side, light theme gives null today and "logos/dark.png" afterwards, while dark theme gives "logos/dark.png" both times.

A sponsor with both addresses gets the same result as now in either theme, and one with no fieldCcSponsorMedia, or with neither address, still yields null, so the nullable return type stays accurate. The second choice applies only to null: a blank address counts as present and is returned as it is today. I leave that alone, since whether blank values ever arrive has to be checked on the data side. The signature does not change, and ProfileFragment only goes through presentSponsors, so it needs no adjustment. The summary at the top of the file says that the image variant follows the dark-theme check, which is no longer the whole truth, so it has to mention the second choice as well.

A test should pin down both themes against four kinds of sponsor: both addresses, only light, only dark, and none. The case with both matters most as a guard, because it shows that the theme still wins and that the order has not been swapped. SponsorPresenter, which the comment names as using a configured schema, may have a similar gap, but that still has to be checked and is a separate matter.

@@ -2,8 +2,9 @@
  * Renders sponsors into a vertical container as fixed-height horizontal rows of at most three
  * items each. presentSponsors splits the list into sponsors whose level name is exactly "Primary"
  * and all others, clears the container, and passes each non-empty group to composeSponsors.
- * composeSponsors fills rows with item views from createSponsorView. The image variant follows
- * Utils_theme's dark-theme check, and each item with a link opens it on click, without analytics.
+ * composeSponsors fills rows with item views from createSponsorView. The preferred image variant
+ * follows Utils_theme's dark-theme check, and the other variant is used when the preferred one is
+ * missing. Each item with a link opens it on click, without analytics.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -89,12 +90,18 @@
     }
 
     fun getImageUri(sponsor: Sponsor): String? {
-        // Unlike SponsorPresenter, the dark variant here depends on Utils_theme's check of the
-        // context, not on a configured schema.
+        val media = sponsor.fieldCcSponsorMedia
+        val darkUri = media?.fieldMediaDarkCcSponsor?.uriCc640x360
+        val lightUri = media?.fieldMediaCcSponsor?.uriCc640x360
+
+        // Unlike SponsorPresenter, the preferred variant here depends on Utils_theme's check of
+        // the context, not on a configured schema.
+        // A sponsor may have a logo for one theme only. That logo is then used in both themes, so
+        // the result is null only when the sponsor has neither variant.
         return if (Utils_theme.isDarkTheme(context)) {
-            sponsor.fieldCcSponsorMedia?.fieldMediaDarkCcSponsor?.uriCc640x360
+            darkUri ?: lightUri
         } else {
-            sponsor.fieldCcSponsorMedia?.fieldMediaCcSponsor?.uriCc640x360
+            lightUri ?: darkUri
         }
     }
 
